The node detail tests repeat themselves. Each one spells out the same steps to reach a node's page, the location test opens the list and saves a typed name twice in full, and nearly every check on the page text names its expectation inside two calls to the same text list. The "On" check and the check that Bedroom is gone also fail without saying what the page held. Make the tests read as the scenario they cover, with every text check reporting the page contents on failure. Keep all steps, waits and expectations as they are.

All three tests begin by calling startMesh and then openNode with a node name, "Study" twice and "Bedroom" once. Neither call means much alone in these tests, since what each of them wants is a host standing on a particular node's detail page. That pair is the first thing worth folding into one step that takes the name and hands back the host.

The second repetition is the text check. The usual form is assertTrue with host.texts().toString() as the message and host.texts().contains(...) as the condition, so the expected line sits at the far end of a long statement. It is also easy to drop the first argument, and that has happened: the check for "tv_set_switch: On" has no message, and neither does the assertFalse for "mesh_item_text: Bedroom".

The gap shows up when a check fails. Suppose the Study page opens with "tv_set_switch: Off" already there. Under the present lines the serial number check passes and the next one throws an AssertionError with no message, so whoever looks at it learns only the line number. With the message supplied in one shared place, the same failure prints the page's texts, including the "Off" entry, and the cause is plain at once. When the page does read "On", both forms pass alike.

The location test has the most to gain. It clicks "device_location_layout" with 1500 twice, and both times goes on to work with the list called "lv_location_list". That list is looked up inside pick, and once more in the argument of the second pick, where a cast sits inside a getCount call just to name the last row. If opening the page returns the ListView, the test can ask rows.getCount() - 1 directly and pick can receive the list it is to scroll.

Passing the list in does not alter which row is tapped. For position 5, pick still selects 5, settles 300, and taps the child at 5 minus the first visible position; if the first visible row is 0, that is child 5. For a list of 13 rows the last position is 12, and with row 8 at the top the tap lands on child 4, as the comment above pick describes. That comment stays true word for word, because the arithmetic and the scrolling are untouched.

The one thing to be careful about is when the list is fetched. Today pick finds it right after the click that opens the page, with nothing in between, and the count for the last row is read at the same moment. Fetching it at the end of the opening step is the same point in the sequence. The second visit has to fetch a fresh list, though: the first pick leaves the location page, so the ListView from that visit probably belongs to a finished activity. I therefore assign rows again from a second opening and do not reuse the first value.

Saving a typed name also happens twice, as a type into "et_location_set" followed by a click on "btn_location_save". The two clicks differ in their second argument: 1000 after the blank name and 2500 after "Garage". I keep that difference as a parameter and do not settle on one value. The blank save is expected to stay on LocationSettingActivity and show a toast, while the real one has to return to the detail page, so the longer wait probably matters there. An int parameter fits, as the literals passed today are ints.

I considered moving the host into a field filled by a setup method, since each test starts the same way. The node name differs between tests, however, so the setup could only cover startMesh and every test would still need its own openNode line. A local host returned from one call keeps each test self-contained and shows which node it is about.

I also thought about a mirror-image helper for texts that must be absent. Only the removal test needs one, for a single line, so a helper would add more than it saves. Giving the existing assertFalse the same message argument is enough: if "mesh_item_text: Bedroom" is still there after the removal, the failure then lists the topology's texts, where today it says nothing.

The assertions on the activity and on the toast stay written out. They are not text checks on the page, each is made once in its test, and the string resource lookup belongs next to the blank name it explains. The remaining comments also keep their places beside the steps they describe: the note on row 5 being Office in this seed stays just above that pick, and the one on the last row stays above the pick that uses it.

No new test is needed, because the three existing ones are what this has to preserve. The same names, strings and waits must go through: "Study" and "Bedroom", the serial number, On then Off, Office then the blank name then "Garage", and finally Study present with Bedroom gone. The only differences on a passing run are one fewer lookup of the location list on the second visit and one more read of the page's texts in each of the two checks that gain a message. On a failing run, the stack trace for a text check gains one frame, with the test's own line directly beneath it, which is a small price for always having the page's contents in the message.

@@ -34,10 +34,9 @@
 
     @Test
     public void ledSwitchedOffIsReadBackFromTheNode() throws Exception {
-        Host host = startMesh();
-        openNode(host, "Study");
-        assertTrue(host.texts().toString(), host.texts().contains("master_device_tv_serial_num: MW6B10000002"));
-        assertTrue(host.texts().contains("tv_set_switch: On"));
+        Host host = openDetail("Study");
+        assertShows(host, "master_device_tv_serial_num: MW6B10000002");
+        assertShows(host, "tv_set_switch: On");
         // switch_layout opens the LED page and tlb_led_set toggles it. Going back with
         // onBackPressed and settling returns to the detail page, which must then read Off.
         host.click("switch_layout", 1500);
@@ -45,36 +44,32 @@
         host.current().onBackPressed();
         host.settle(2000);
 
-        assertTrue(host.texts().toString(), host.texts().contains("tv_set_switch: Off"));
+        assertShows(host, "tv_set_switch: Off");
     }
 
     @Test
     public void locationPickedOrTypedIsReadBackFromTheNode() throws Exception {
-        Host host = startMesh();
-        openNode(host, "Study");
-        host.click("device_location_layout", 1500);
+        Host host = openDetail("Study");
+        ListView rows = openLocations(host);
         // Row 5 of the location list is Office in this seed.
-        pick(host, 5);
-        assertTrue(host.texts().toString(), host.texts().contains("tv_set_location: Office"));
+        pick(host, rows, 5);
+        assertShows(host, "tv_set_location: Office");
 
-        host.click("device_location_layout", 1500);
+        rows = openLocations(host);
         // The last row lets a name be typed. A blank one keeps LocationSettingActivity open with
         // its empty-name toast, checked through the string resource.
-        pick(host, ((ListView) host.find("lv_location_list")).getCount() - 1);
-        host.type("et_location_set", "   ");
-        host.click("btn_location_save", 1000);
+        pick(host, rows, rows.getCount() - 1);
+        saveName(host, "   ", 1000);
         assertTrue(host.current() instanceof LocationSettingActivity);
         assertTrue(ShadowToast.showedToast(host.current().getString(R.string.location_set_group_name_empty)));
-        host.type("et_location_set", "Garage");
-        host.click("btn_location_save", 2500);
+        saveName(host, "Garage", 2500);
 
-        assertTrue(host.texts().toString(), host.texts().contains("tv_set_location: Garage"));
+        assertShows(host, "tv_set_location: Garage");
     }
 
     @Test
     public void removedNodeLeavesTheTopology() throws Exception {
-        Host host = startMesh();
-        openNode(host, "Bedroom");
+        Host host = openDetail("Bedroom");
         host.click("iv_bar_menu", 1000);
         host.click("header_delete", 2000);
         host.click("tv_confirm", 4000);
@@ -83,8 +78,32 @@
         host.settle(4000);
 
         assertTrue(host.current() instanceof MeshMainActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("mesh_item_text: Study"));
-        assertFalse(host.texts().contains("mesh_item_text: Bedroom"));
+        assertShows(host, "mesh_item_text: Study");
+        assertFalse(host.texts().toString(), host.texts().contains("mesh_item_text: Bedroom"));
+    }
+
+    /** Starts the mesh and opens the detail page of the node with this name. */
+    private static Host openDetail(String node) throws Exception {
+        Host host = startMesh();
+        openNode(host, node);
+        return host;
+    }
+
+    /** Checks that the current page has this text; a failure lists all the texts it has. */
+    private static void assertShows(Host host, String text) throws Exception {
+        assertTrue(host.texts().toString(), host.texts().contains(text));
+    }
+
+    /** Opens the location page from the detail page and returns its list. */
+    private static ListView openLocations(Host host) throws Exception {
+        host.click("device_location_layout", 1500);
+        return (ListView) host.find("lv_location_list");
+    }
+
+    /** Types a location name and taps save, with the wait that this save needs. */
+    private static void saveName(Host host, String name, int waitMs) throws Exception {
+        host.type("et_location_set", name);
+        host.click("btn_location_save", waitMs);
     }
 
     /**
@@ -92,8 +111,7 @@
      * index is position minus the first visible position, so position 12 with row 8 at the top
      * taps child 4.
      */
-    private static void pick(Host host, int position) throws Exception {
-        ListView list = (ListView) host.find("lv_location_list");
+    private static void pick(Host host, ListView list, int position) throws Exception {
         list.setSelection(position);
         host.settle(300);
         Host.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
